The JSON decoder quietly accepts malformed messages. A boolean value such as "yes" is read as false, a value type it does not handle yields a node with no value, and unknown elements inside an attribute are kept as empty children. A peer's mistake then looks like real data. Please add an optional strict mode, off by default, that raises EElKMIPError in these cases. It should also reject an attribute without exactly one name, with a repeated index or value, or whose name is not text or index not an integer. Decoding without it must not change.

The need shows most plainly in how a boolean is read. The present branch takes the text of "value", and if it starts with 0x it compares the Int64 against 1, otherwise it compares the text against "true". Everything that fails the comparison becomes false. There is no third outcome, so a typing error by the sender and a genuine false are indistinguishable once the node is filled.

Two inputs make this concrete. With "value" set to "yes", the text does not start with 0x and does not equal "true", so the node gets false. With 0x0000000000000002 the hex path yields 2, which is not 1, and the node again gets false. Neither leaves any trace. In a key management message, a flag that silently turns false is an unpleasant thing to track down.

The type switch has a similar gap. Its last case is 9, the date, and nothing follows it, so a type code without a case falls out with the tag and type set and no value. The method's own comment says as much. Whether an unknown type name reaches that point or is already refused by tagTypeValue still has to be checked, but the switch itself offers no protection.

Attributes are the third place. The comment on decodeAttribute states that every array element becomes a child, while only the name, index and value children get a type or value. An element with any other tag therefore survives as a hollow node. Repeated elements are probably tolerated too, with a later one displacing an earlier one, and the declared type of the name and index probably goes unread.

I do not want to turn these into errors for everybody. The client, the server and the session class all construct this encoder with no arguments, and some of them may talk to peers whose output is slightly off but has worked so far. So the behaviour becomes a flag, FStrictDecoding, which starts out false, with getStrictDecoding and setStrictDecoding written like the other accessors. A caller that never touches it takes the same decisions as today.

Reusing FEnumerationLiberalMode with its sense reversed is tempting, since it already separates lenient from exact reading. I reject that because it starts out true and governs enumeration lookups. Someone who has turned it off to get exact enumeration names would suddenly see booleans and attributes refused as well. Two independent settings keep that caller's results intact.

For booleans I move the decision into getBooleanValue, next to the readers the class has for integers. It keeps the same two tests in the same order: the 0x prefix first, then the comparison with 1 or with "true". Only in strict mode does it ask a further question, namely whether a value that is not true is actually 0 or "false". The case in internalDecode shrinks to a single assignment.

Running the examples through the new lines, "yes" without the flag gives false as before, and 0x0000000000000002 also gives false. With the flag set, both throw EElKMIPError, the first with the text "Invalid JSON Message: invalid boolean value yes". The inputs "true", "false" and the eight-byte hex forms of 0 and 1 decode identically in either mode, so properly formed messages are unaffected. Hex is still handed to getInt64Value, so whatever that method refuses stays refused in both modes.

For attributes I prefer a separate check that runs over the array before the decoding loop, rather than tests scattered through its branches. It resolves each element's tag with getNodeTagName, counts names, indexes and values, and stops at anything else. The cost is that tags are resolved twice in strict mode, which is small for an array that should hold at most three elements. The gain is that a badly shaped attribute is refused before any of its children are attached to the node.

The counting rules need some care. A name is required exactly once, because without it nothing says which attribute is meant. An index may be absent or appear once. A value may also be absent: some messages name an attribute without giving its value, and refusing those would make strict mode reject legitimate traffic. Two values are refused, since choosing between them is guesswork.

The check also compares the declared type with 7 for the name and 2 for the index. It calls tagTypeValue with an empty default, as internalDecode does for a missing "type" key, so an index that omits its type probably counts as a structure and is rejected. I do not test the type of the value element here, because any type can be legitimate there. A name that does not match a known tag is not an error in this check either, as custom attribute names are ordinary.

All violations go through strictDecodingError, which writes the detail to the dumper at error level when it is active and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the control flow plain at each site. The exception text begins with "Invalid JSON Message" and ends with the specific complaint, so someone without the dumper switched on still learns what was wrong. Strict mode does not undo work: a bad boolean deep in a message leaves the caller's node partly filled, so that node should be discarded after an exception.

Some comments have to move with the behaviour. The file header speaks of six flags that shape the value, which is no longer a sensible count once a decode-only flag joins them, so it refers to the flags that steer encoding and mentions the tolerant default. The comment on internalDecode must say that an unlisted type code raises EElKMIPError when the flag is set.

Tests should pin both modes side by side. With the flag off, "yes" and hex 2 give false, and an attribute with an extra element still decodes. With it on, each of those throws EElKMIPError, as do a missing name, a doubled name, index or value, and a name declared with a non-text type. An attribute with a name and no value should pass the shape check. Most valuable is a round trip in strict mode, encoding booleans with and without setValuesAsHex plus a complete attribute, to show that the encoder's own output is never refused.

@@ -3,7 +3,8 @@
  * with internalEncode, recursing through structure children, then writes the tree to a byte array
  * or a stream. Decoding parses the JSON and walks it with internalDecode, which fills the caller's
  * node and adds child nodes as it goes. Each node becomes an object with "tag", an optional "name"
- * and "type", and a "value" whose form depends on the tag type and the six flags. Attribute
+ * and "type", and a "value" whose form depends on the tag type and the flags that steer encoding.
+ * Decoding tolerates several malformed inputs unless FStrictDecoding is set. Attribute
  * structures go through decodeAttribute, because the attribute name must be resolved before an
  * enumeration or mask value can be read.
  */
@@ -54,6 +55,12 @@
      * the only flag that starts out true.
      */
     protected boolean FEnumerationLiberalMode = true;
+    /**
+     * Used only on decode. When set, booleans other than true and false, type codes the decoder
+     * does not handle and badly shaped attribute structures raise EElKMIPError; when clear, they
+     * are tolerated. Enumeration lookups follow FEnumerationLiberalMode in both cases.
+     */
+    protected boolean FStrictDecoding = false;
 
     /**
      * The encode methods produce, and the decode methods expect, JSON text.
@@ -64,12 +71,14 @@
     public boolean getEnumsAsText()  { return FEnumsAsText; }
     public boolean getMasksAsText()  { return FMasksAsText; }
     public boolean getShowStructure()  { return FShowStructure; }
+    public boolean getStrictDecoding()  { return FStrictDecoding; }
     public boolean getTagsAsText()  { return FTagsAsText; }
     public boolean getValuesAsHex()  { return FValuesAsHex; }
     public void setEnumerationLiberalMode(boolean  Value)  { FEnumerationLiberalMode = Value; }
     public void setEnumsAsText(boolean  Value)  { FEnumsAsText = Value; }
     public void setMasksAsText(boolean  Value)  { FMasksAsText = Value; }
     public void setShowStructure(boolean  Value)  { FShowStructure = Value; }
+    public void setStrictDecoding(boolean  Value)  { FStrictDecoding = Value; }
     public void setTagsAsText(boolean  Value)  { FTagsAsText = Value; }
     public void setValuesAsHex(boolean  Value)  { FValuesAsHex = Value; }
     public TElKMIPJSONEncoder()
@@ -379,6 +388,91 @@
     }
 
     /**
+     * Logs a strict mode violation at error level when the dumper is active and returns the
+     * exception for the caller to throw. The details end both the log line and the exception text.
+     */
+    protected final EElKMIPError strictDecodingError(String methodName, String details)
+    {
+        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, this.getInternalObjectID(), "KMIPCommon", "SBKMIPMessageJSONEncoding", "TElKMIPJSONEncoder", methodName, "Strict decoding: " + details);
+        return new EElKMIPError("Invalid JSON Message: " + details);
+    }
+
+    /**
+     * Reads a boolean written either as 0x plus exactly eight big-endian bytes or as text. Only
+     * hex 1 and the text "true" give true. Anything else gives false, except that in strict mode
+     * values other than hex 0 and the text "false" raise EElKMIPError.
+     */
+    protected final boolean getBooleanValue(String value)
+    {
+        boolean result;
+        long numericValue;
+
+        if (SBStrUtils.stringIndexOf(value, "0x") == 1)
+        {
+            numericValue = getInt64Value(value);
+            result = numericValue == 1;
+            if (FStrictDecoding && !result && numericValue != 0)
+                throw strictDecodingError("GetBooleanValue", "invalid boolean value " + value);
+        }
+        else
+        {
+            result = SBStrUtils.stringEquals(value, "true");
+            if (FStrictDecoding && !result && !SBStrUtils.stringEquals(value, "false"))
+                throw strictDecodingError("GetBooleanValue", "invalid boolean value " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the shape of an attribute structure for strict mode: exactly one name of type 7, at
+     * most one index of type 2, at most one value, and no other elements. The value itself is not
+     * examined here.
+     */
+    protected final void checkAttribute(TElJsonArray listOfObjects)
+    {
+        TElJsonObject item;
+        byte[] itemTagName;
+        int nameCount, indexCount, valueCount;
+
+        nameCount = 0;
+        indexCount = 0;
+        valueCount = 0;
+        for (int i = 0, stop = listOfObjects.getLength() - 1; i <= stop; i++)
+        {
+            item = listOfObjects.getObject(i);
+            itemTagName = getNodeTagName(item);
+            if (SBBufferUtils.compareContent(itemTagName, SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
+            {
+                nameCount++;
+                if (SBKMIPEncodingCommon.tagTypeValue(item.getStringValue("type", "")) != 7)
+                    throw strictDecodingError("CheckAttribute", "attribute name is not a text string");
+            }
+            else
+                if (SBBufferUtils.compareContent(itemTagName, SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX))
+                {
+                    indexCount++;
+                    if (SBKMIPEncodingCommon.tagTypeValue(item.getStringValue("type", "")) != 2)
+                        throw strictDecodingError("CheckAttribute", "attribute index is not an integer");
+                }
+                else
+                    if (SBBufferUtils.compareContent(itemTagName, SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))
+                        valueCount++;
+                    else
+                        throw strictDecodingError("CheckAttribute", "unexpected attribute element " + item.getStringValue("tag"));
+        }
+
+        // A missing value is allowed, because some messages name an attribute without giving its
+        // value.
+        if (nameCount != 1)
+            throw strictDecodingError("CheckAttribute", "attribute must have exactly one name");
+        if (indexCount > 1)
+            throw strictDecodingError("CheckAttribute", "attribute has more than one index");
+        if (valueCount > 1)
+            throw strictDecodingError("CheckAttribute", "attribute has more than one value");
+    }
+
+    /**
      * Decodes an attribute structure. Each array element becomes a new child of node, but only the
      * name, index and value children get a type or value. The value is decoded last because
      * reading an enumeration or mask needs the tag resolved from the attribute name, and the name
@@ -397,6 +491,9 @@
         attrValueObjectIndex = -1;
         newChildPos = -1;
         listOfObjects = jsonObject.getArray("value");
+        // The shape is checked before the first child is added to node.
+        if (FStrictDecoding)
+            checkAttribute(listOfObjects);
         for (int i = 0, stop = listOfObjects.getLength() - 1; i <= stop; i++)
         {
             // A child is appended for every element, including ones with other tags; those are
@@ -462,7 +559,8 @@
      * Fills node from one JSON object: first its tag name, then its type, then a value parsed
      * according to that type. Structures recurse, adding one child per element of "value".
      * Attribute structures are handed to decodeAttribute. A type code not listed in the switch
-     * leaves the node with a tag and type but no value.
+     * leaves the node with a tag and type but no value, or raises EElKMIPError when
+     * FStrictDecoding is set.
      */
     protected final void internalDecode(TElJsonObject jsonObject, TElKMIPNode node)
     {
@@ -543,19 +641,9 @@
             }
             case 6 :
             {
-                baValue = jsonObject.getStringValue("value");
-                // Hex booleans must be eight-byte hex, or getInt64Value throws. Text is true only
-                // when it matches "true" through stringEquals; any other text gives false.
-                if (SBStrUtils.stringIndexOf(baValue, "0x") == 1)
-                	if (getInt64Value(baValue) != 1)
-                		node.setValueAsBoolean(false);
-                	else
-                		node.setValueAsBoolean(true);
-                else
-                	if (SBStrUtils.stringEquals(baValue, "true"))
-                		node.setValueAsBoolean(true);
-                	else
-                		node.setValueAsBoolean(false);
+                // Hex booleans must be eight-byte hex, or getInt64Value throws. Other unknown
+                // values give false unless FStrictDecoding is set.
+                node.setValueAsBoolean(getBooleanValue(jsonObject.getStringValue("value")));
                 break;
             }
             case 7 :
@@ -583,6 +671,13 @@
                     node.setValueAsDateTime(SBDateUtils.unixTimeToDateTime(getInt64Value(dateValueString)));
                 else
                 	node.setValueAsDateTime(SBDateUtils.iso8601TimeToDateTime(dateValueString));
+                break;
+            }
+            default :
+            {
+                // Without strict mode the node simply stays without a value.
+                if (FStrictDecoding)
+                    throw strictDecodingError("InternalDecode", "unsupported value type \"" + jsonObject.getStringValue("type", "") + "\"");
                 break;
             }
         }
